The helper that sends a request straight to the test backend throws an IOException whenever the backend answers with an error status. Tests then cannot see the reply text. Tests need that text to check how the server rejects a request from another device.

`post` opens an `HttpURLConnection`, writes the form, and reads `conn.getInputStream()`. `HttpURLConnection` only hands out the input stream for successful statuses. For a 4xx or 5xx reply it throws instead: a `FileNotFoundException` for 404 and an `IOException` for the others. Take a request the backend refuses with status 400 and a short error body. Today the test gets an exception and never sees the body. With the fix, `post` returns that body as a string, just as it would for a 200. A successful reply gives the same text as now.

The connection is also never closed or disconnected. Each call leaves a socket open against the local server until garbage collection. A test class that starts and stops a fresh backend per test can collect these.

I check `conn.getResponseCode()` after the form is written. At 400 and above I read `conn.getErrorStream()`, otherwise `conn.getInputStream()` as before. I prefer this to catching the exception and then reading the error stream. Catching would also swallow real connection failures such as a refused port, and those should still fail the test loudly. The error stream may be null when the server sends an error with no body. In that case `post` returns an empty string, which is what such a reply contains. The stream is closed after reading, and `disconnect()` runs in a `finally` block so it happens whether the read succeeds or throws.

Success replies and failures to connect behave as today. Only error statuses change, from an exception to their body text, and the doc comment says so. `InputStream` needs an import next to the existing `OutputStream` one. A test should post to a path the backend rejects and assert on the returned text rather than expecting an exception. It should also check that a normal path still returns the same reply.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -108,15 +109,34 @@
     }
   }
 
-  /** A request straight to the backend, as another device would send it; returns the reply text. */
+  /** A request straight to the backend, as another device would send it; returns the reply text, also for an error status. */
   public static String post(String path, String form) throws Exception
   {
     HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.baseUrl + path).openConnection();
-    conn.setDoOutput(true);
-    OutputStream out = conn.getOutputStream();
-    out.write(form.getBytes("UTF-8"));
-    out.close();
-    return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+    try
+    {
+      conn.setDoOutput(true);
+      OutputStream out = conn.getOutputStream();
+      out.write(form.getBytes("UTF-8"));
+      out.close();
+      InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+      if (in == null)
+      {
+        return "";
+      }
+      try
+      {
+        return new String(in.readAllBytes(), "UTF-8");
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    finally
+    {
+      conn.disconnect();
+    }
   }
 
   public static LoginSelectActivity loginSelect(HomeActivity home, Rec rec)
